The menu button restyle repeats itself. The render hook asks the button for its X, Y, width and height over and over. The cyan accent colour is written out twice. The menu-screen check is a long chain of near-identical prefix tests.

This makes it easy to change one copy of a value and miss the other, or to add a screen package in the wrong form. The code should state each of these once: the geometry, the accent colour and the list of screen packages.

Nothing visible may change. Buttons must draw exactly as today, on exactly the same screens.

The render hook in `objanim$styleVanillaMenuButton` reads the button's bounds directly at every use. `self.getX()`, `self.getY()`, `self.getWidth()` and `self.getHeight()` are each called several times across `drawPill`, `fill`, `enableScissor` and `drawCenteredString`. The accent colour `0xFF6FE7FF` appears twice: once as the last argument to `drawPill`, and once as the stripe colour in `graphics.fill`.

Further down, `objanim$isMenu` is five `name.startsWith(...)` calls joined with `||`. Each one differs only in its string literal. None of this is wrong, but it is noisy. The shared values have no single home, so a future restyle could update the pill accent and forget the stripe.

My plan has three parts. I capture the four bounds into locals named `x`, `y`, `width` and `height` right after casting `this` to `AbstractButton`. I hoist the accent into a private static final int. I move the package prefixes into a private static final String array, and `objanim$isMenu` loops over it. The body colours and label colours each appear only once, so I leave them inline. Pulling them out would add names without removing any repetition.

Because this is a mixin, the new static members must follow the same rules as the existing `objanim$vrrwPresent`. They stay private and carry the `objanim$` prefix, so they cannot collide with anything on `AbstractButton` or with another mod's mixin into the same class. The int constant is a compile-time constant and javac inlines it. The array needs a static initialiser, which Mixin merges into the target's class initialiser. That should be unproblematic, but it is the one thing worth confirming by loading the game once.

I prefer an array with a loop over a compiled regex or a `Set` of package names. A regex would change the matching semantics and make adding an entry less obvious. A set lookup would need the package extracted from the class name, and that behaves differently for subpackages such as `net.minecraft.client.gui.screens.inventory`. A plain prefix loop keeps the exact `startsWith` behaviour. It also checks the prefixes in the same order, and it returns as soon as one matches, just as the `||` chain short-circuits.

Reading the bounds once is safe. Nothing between the reads and the draws moves or resizes the button. `drawPill`, `fill`, `enableScissor` and `drawCenteredString` only draw into `graphics`, so the locals hold the same values the repeated getter calls would return. The `self.active` and `self.isHovered()` reads stay as they are. So do the `ci.cancel()` at the end and the `enableScissor`/`disableScissor` pairing.

Take a button at x = 10, y = 20, width 200, height 20, active and not hovered. Today `drawPill` receives (10, 20, 200, 20). The stripe fills from (10, 20) to (12, 40), the scissor spans (10, 20) to (210, 40), and the label is centred at x 110 and y 20 + (20 − 8) / 2 = 26 in `0xFFB8C8D8`. With locals the arithmetic is `x + 2`, `y + height`, `x + width / 2` and `y + (height - 8) / 2`, which gives the same 12, 40, 210, 110 and 26.

For the screen check, `net.minecraft.client.gui.screens.TitleScreen` matches the third prefix both before and after. `net.minecraft.client.gui.screens.inventory.InventoryScreen` also matches that prefix in both versions. It is still excluded, because `objanim$isVanillaMenu` rejects `AbstractContainerScreen` instances before the name test runs. A name such as `com.example.FooScreen` matches none of the entries and returns false either way.

A test should pin down `objanim$isMenu` for each of the five prefixes and for one non-matching name, so that reordering or mistyping an array entry is caught. Ideally it also compares the drawn rectangle and text position for a sample button, though that needs a rendering harness.

The javadoc on `objanim$isMenu` still says it matches by class-name prefix only. I extend it to point at the array as the place to add screen packages. The file's header comment still correctly speaks of five package prefixes, so it needs no change.

@@ -36,6 +36,18 @@
      */
     private static Boolean objanim$vrrwPresent;
 
+    /** Accent colour used both for the pill passed to drawPill and for the left stripe. */
+    private static final int objanim$ACCENT = 0xFF6FE7FF;
+
+    /** Class-name prefixes of the screens whose buttons are restyled, checked in this order. */
+    private static final String[] objanim$MENU_PREFIXES = {
+            "com.draritix.objanim.client.gui.",
+            "com.draritix.objanim.workbench.client.",
+            "net.minecraft.client.gui.screens.",
+            "com.mojang.realmsclient.gui.screens.",
+            "net.neoforged.neoforge.client.gui."
+    };
+
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void objanim$styleVanillaMenuButton(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
                                                 CallbackInfo ci) {
@@ -50,6 +62,11 @@
             return;
         }
         AbstractButton self = (AbstractButton) (Object) this;
+        // The bounds are read once; nothing below moves or resizes the button.
+        int x = self.getX();
+        int y = self.getY();
+        int width = self.getWidth();
+        int height = self.getHeight();
         // Hover highlighting applies only to active buttons, so a hovered disabled button keeps
         // the idle body colour.
         boolean hot = self.active && self.isHovered();
@@ -57,19 +74,19 @@
         // 0xB4).
         int body = hot ? 0xDA18253A : 0xB4111A28;
         // The border colour is the body blended halfway toward opaque black (t = 0.5).
-        VrrwUiKit.drawPill(graphics, self.getX(), self.getY(), self.getWidth(), self.getHeight(),
-                body, VrrwUiKit.lerpColor(body, 0xFF000000, 0.5f), false, 0xFF6FE7FF);
+        VrrwUiKit.drawPill(graphics, x, y, width, height,
+                body, VrrwUiKit.lerpColor(body, 0xFF000000, 0.5f), false, objanim$ACCENT);
         if (self.active) {
             // A two-pixel accent stripe along the left edge, drawn only for active buttons.
-            graphics.fill(self.getX(), self.getY(), self.getX() + 2, self.getY() + self.getHeight(), 0xFF6FE7FF);
+            graphics.fill(x, y, x + 2, y + height, objanim$ACCENT);
         }
         // The scissor clips long labels to the button rectangle and must be paired with the
         // disableScissor below.
-        graphics.enableScissor(self.getX(), self.getY(), self.getX() + self.getWidth(), self.getY() + self.getHeight());
+        graphics.enableScissor(x, y, x + width, y + height);
         // The text Y centres an 8-pixel line, so a height of 20 gives an offset of 6. The label is
         // grey when inactive, white when hovered and pale blue otherwise.
-        graphics.drawCenteredString(minecraft.font, self.getMessage(), self.getX() + self.getWidth() / 2,
-                self.getY() + (self.getHeight() - 8) / 2, !self.active ? 0xFF7F92A8 : hot ? 0xFFFFFFFF : 0xFFB8C8D8);
+        graphics.drawCenteredString(minecraft.font, self.getMessage(), x + width / 2,
+                y + (height - 8) / 2, !self.active ? 0xFF7F92A8 : hot ? 0xFFFFFFFF : 0xFFB8C8D8);
         graphics.disableScissor();
         ci.cancel();
     }
@@ -99,13 +116,14 @@
 
     /**
      * This matches by class-name prefix only; container screens are filtered out earlier, in
-     * objanim$isVanillaMenu.
+     * objanim$isVanillaMenu. New screen packages belong in objanim$MENU_PREFIXES.
      */
     private static boolean objanim$isMenu(String name) {
-        return name.startsWith("com.draritix.objanim.client.gui.")
-                || name.startsWith("com.draritix.objanim.workbench.client.")
-                || name.startsWith("net.minecraft.client.gui.screens.")
-                || name.startsWith("com.mojang.realmsclient.gui.screens.")
-                || name.startsWith("net.neoforged.neoforge.client.gui.");
+        for (String prefix : objanim$MENU_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
